A glass batch says which vertices belong to each run, but nothing about where that geometry is. The renderer gets every run, including ones wholly out of view, and could only find out by walking the raw vertex data itself. Let each run report the box around its vertices, let the batch report the box around everything it will draw (or that there is nothing), and let callers ask for just the runs that may be visible in a given view frustum. The plain list of runs must keep its content and order, and vertex data must not change.

A run today is three things: a texture setup, the first vertex and a count. That is enough to issue a draw and nothing more. Whoever holds the list cannot tell whether a run fills the view or lies entirely to one side of it. The renderer takes batch.runs() and loops over the result, so any decision about leaving a run out would have to start from the float array, with knowledge of how each vertex is laid out. That knowledge belongs to the batch.

The cause is simply that the information is dropped. While a quad is being written, its positions are at hand, and the loop that stores each vertex already advances vertexCount one step at a time. Nothing looks at the coordinates as a group, so by the time flushRun records the run, only the index range is left to describe it.

I want the box gathered where the vertices are written. The alternative is to compute it on request by scanning the array from first to first plus count. That needs less state, but it reads every vertex a second time and ties another method to the vertex layout. Keeping a running minimum and maximum costs six comparisons per vertex on values that are already loaded, and it creates no object per quad, which fits the reused scratch buffers the class keeps for that work.

The box has to cover exactly the vertices from runStart up to vertexCount. So the sensible rule is that whenever runStart moves, the box empties. matchesRenderType assigns runStart in three separate branches. I put the assignment and the emptying into one small method, startRun, and call it from all three, so the two cannot drift apart.

Clearing the box only in flushRun looks tempting and would be wrong. The middle branch, taken when inactive is true, moves runStart without calling flushRun. If the flag changed between calls, an open run could then keep a box stretched over vertices that are no longer part of it. Tying the reset to runStart handles that branch without my having to reason about when the flag may change.

The same flag also ends the vertex loop after a single pass, because the loop condition is ++i < 4 together with !inactive. That is a reason to grow the box per vertex inside the loop instead of taking all four corners beforehand. A corner that is never written must not count. I leave every branch on the flag as it stands.

An empty box is stored as positive infinity for the minimum and negative infinity for the maximum, so the first vertex sets all six sides. This state does not reach a caller as the box of an empty run, because flushRun records a run only when end is greater than runStart, which means at least one vertex has passed through the growth step.

I compare with plain less-than and greater-than instead of Math.min and Math.max while growing. Math.min returns NaN as soon as one argument is NaN, so a single broken vertex would poison the whole box. A frustum test on such a box would fail its comparisons, and a run with good quads in it would vanish. With the plain comparisons a NaN coordinate never replaces a side, and the remaining vertices still describe the run.

On the outside, GlassRun gains a fourth component holding the box. The accessors texture, first and count keep their names and meaning, so looping over the runs works as before. The constructor does take one more argument. Runs are probably built only in flushRun, but a search for other construction sites or record patterns in the package is worth doing before this goes in. I prefer this to a second list kept parallel to the runs, which would be easy to misalign.

For selecting runs I add an overload of runs that takes a JOML FrustumIntersection. The existing no-argument method must not start filtering, since its callers expect everything. The overload builds its own list, so a run left out for one view is still there for the next request, and it keeps the order. The vertex ranges also stay as they were, still pointing into the full arrays, so the upload, which reads vertices(), data(), lights() and meta(), needs no change. The result is the same list type that drawRuns accepts.

Take two quads with different texture setups, the first spanning x 0 to 1 and y 0 to 1 at z 0.5, the second the same but with x 40 to 41. Under the present lines runs() gives two entries, first 0 with count 4 and first 4 with count 4, and nothing tells them apart by place. Under the new lines it gives the same two ranges, now with boxes from (0, 0, 0.5) to (1, 1, 0.5) and from (40, 0, 0.5) to (41, 1, 0.5). With a frustum built from an identity matrix, which spans -1 to 1 on each axis, the filtered list holds only the first. The box of the whole batch runs from (0, 0, 0.5) to (41, 1, 0.5).

The whole-batch box is the union of the recorded runs, so it needs no further state and cannot disagree with them. It returns null when there are no runs, which is clearer than handing out an inverted infinite box. Both new methods go through runs(), and that closes the open run: the next quad opens a new one even if its texture is the same. This is what runs() already does, but it is easy to overlook in a method called bounds, so its comment says so.

Two limits belong in the comments. The frustum has to be expressed in the space the positions are in after the pose transform, or the answer is meaningless. The JOML box test is also conservative: it can accept a box that lies just outside near a corner, which costs one needless draw and loses nothing. If the vertex shader moves vertices noticeably, a caller would need some margin around the box, and that still has to be checked before the renderer starts to filter.

Tests should pin the two-quad example, including that runs() still returns both entries after the filtered call. They should check that a second run does not inherit the box of the first, which is what startRun is for, and that an empty batch gives a null box and an empty filtered list. A flat quad deserves a case too, since its minimum and maximum are equal on one axis and it must still be found. One vertex with a NaN coordinate among good ones should leave the run selectable.

@@ -28,6 +28,7 @@
 import net.minecraft.class_630;
 import net.minecraft.class_777;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
@@ -72,6 +73,13 @@
     private final Vector3f tmpNormal = new Vector3f();
     private final float[] uvBuffer = new float[8];
     private final float[] positionBuffer = new float[12];
+    /**
+     * Lowest and highest coordinates among the vertices written since runStart. startRun empties
+     * them whenever it moves runStart, and emitQuad grows them vertex by vertex; flushRun copies
+     * them into the recorded run.
+     */
+    private final Vector3f runMin = new Vector3f();
+    private final Vector3f runMax = new Vector3f();
 
     /**
      * The grown arrays are kept, so a reused batch does not reallocate; runStart is left alone
@@ -93,6 +101,37 @@
         // new run even if its texture is the same.
         this.flushRun(0x33e413285f75L ^ 0x66e298f69abfL);
         return this.runList;
+    }
+
+    /**
+     * The runs whose bounds reach into the frustum, in the order runs() gives them. The frustum
+     * has to be in the same space as the positions after the pose transform. The test is
+     * conservative, so a run just outside a corner of the frustum can still be returned.
+     *
+     * The returned runs keep indexing the full arrays, so all vertices are uploaded as usual
+     * whichever runs are drawn. Like runs(), this closes the open run.
+     */
+    List<GlassRun> runs(FrustumIntersection frustum) {
+        // A separate list, so runs left out for this frustum stay available to later calls.
+        List<GlassRun> visible = new ArrayList<>();
+        for (GlassRun run : this.runs()) {
+            if (run.bounds().reaches(frustum)) {
+                visible.add(run);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The box around all runs of the batch, or null when there are none. This closes the open run,
+     * as runs() does, so it is best read after all geometry has been added.
+     */
+    @Nullable GlassBounds bounds() {
+        GlassBounds total = null;
+        for (GlassRun run : this.runs()) {
+            total = total == null ? run.bounds() : total.union(run.bounds());
+        }
+        return total;
     }
 
     /**
@@ -285,17 +324,17 @@
             if (inactive ? textureSetup == null : this.currentTexture == null) {
                 this.flushRun(flush);
                 this.currentTexture = textureSetup;
-                this.runStart = this.vertexCount;
+                this.startRun();
                 return true;
             } else if (inactive) {
-                this.runStart = this.vertexCount;
+                this.startRun();
                 return true;
             } else if (this.currentTexture.comp_5226() == textureSetup.comp_5226()) {
                 return true;
             } else {
                 this.flushRun(flush);
                 this.currentTexture = textureSetup;
-                this.runStart = this.vertexCount;
+                this.startRun();
                 return true;
             }
         }
@@ -309,7 +348,11 @@
         if (!inactive && this.currentTexture != null && !inactive) {
             int end = this.vertexCount;
             if (targetState > FLAG_ONE && end > this.runStart) {
-                this.runList.add(new GlassRun(this.currentTexture, this.runStart, this.vertexCount - this.runStart));
+                // At least one vertex has grown the bounds here, so they are no longer empty.
+                GlassBounds bounds = new GlassBounds(
+                        this.runMin.x, this.runMin.y, this.runMin.z,
+                        this.runMax.x, this.runMax.y, this.runMax.z);
+                this.runList.add(new GlassRun(this.currentTexture, this.runStart, this.vertexCount - this.runStart, bounds));
             }
         }
         // Cleared in every case, so the next matching render type opens a fresh run.
@@ -364,8 +407,42 @@
             // block.
             this.lightData[this.vertexCount] = light;
             this.metaData[this.vertexCount] = packedFlags;
+            this.growRunBounds(positions[i * 3], positions[i * 3 + 1], positions[i * 3 + 2]);
             this.vertexCount++;
         } while (++i < 4 && !inactive);
+    }
+
+    // Moves runStart to the next vertex and empties the run bounds with it, so the bounds always
+    // cover exactly the vertices from runStart up to vertexCount.
+    private void startRun() {
+        this.runStart = this.vertexCount;
+        // Inverted infinities, so the first vertex sets every side.
+        this.runMin.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        this.runMax.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    }
+
+    // Widens the bounds of the open run to include one vertex position.
+    private void growRunBounds(float x, float y, float z) {
+        // Plain comparisons rather than Math.min and Math.max: a NaN coordinate is passed over
+        // here, where Math.min would spread it to the bounds of the whole run.
+        if (x < this.runMin.x) {
+            this.runMin.x = x;
+        }
+        if (y < this.runMin.y) {
+            this.runMin.y = y;
+        }
+        if (z < this.runMin.z) {
+            this.runMin.z = z;
+        }
+        if (x > this.runMax.x) {
+            this.runMax.x = x;
+        }
+        if (y > this.runMax.y) {
+            this.runMax.y = y;
+        }
+        if (z > this.runMax.z) {
+            this.runMax.z = z;
+        }
     }
 
     // Looks up an int from the key table and caches it.
@@ -393,8 +470,31 @@
 
     /**
      * A run covers vertices from first up to first plus count, all drawn with one texture setup.
-     */
-    static record GlassRun(class_12247.class_12337 texture, int first, int count) {
+     * bounds is the box around those vertices.
+     */
+    static record GlassRun(class_12247.class_12337 texture, int first, int count, GlassBounds bounds) {
+    }
+
+    /**
+     * An axis-aligned box in the space of the written positions, that is, after the pose
+     * transform. Flat geometry gives a box with equal minimum and maximum on an axis.
+     */
+    static record GlassBounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        // The smallest box holding both this one and the other.
+        GlassBounds union(GlassBounds other) {
+            return new GlassBounds(
+                    Math.min(this.minX, other.minX),
+                    Math.min(this.minY, other.minY),
+                    Math.min(this.minZ, other.minZ),
+                    Math.max(this.maxX, other.maxX),
+                    Math.max(this.maxY, other.maxY),
+                    Math.max(this.maxZ, other.maxZ));
+        }
+
+        // False only when the box is certainly outside the frustum.
+        boolean reaches(FrustumIntersection frustum) {
+            return frustum.testAab(this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ);
+        }
     }
 
     static {
